The article text sizes come as one fixed set for each kind of device, so a reader who wants larger or smaller article text cannot be served without somebody writing out all eight sizes again by hand. Please let the article typography be resized to one of a few fixed reading sizes: one smaller than today, today's size, and two larger. All eight sizes should move together so the proportions between headline, body and caption hold, and it should work from either the phone or the tablet sizes. Existing callers must keep the sizes they have now. Storing the reader's choice and offering it on screen are separate work.

`Typography` is a plain data class of eight `TextUnit` values, and it has no operation of its own beyond what a data class provides. The app module builds it from literals, once with a subheadline of 18.sp and a large headline of 32.sp, and once with 16.sp and 28.sp. Going by the KDoc, the first set is probably the tablet one. Nothing in the type expresses the same typography at a larger reading size, so a text size option would need another full row of literals for every combination of device and size.

I want the resizing to live on `Typography`, because that class knows which sizes exist. If each screen multiplied the sizes it reads, one screen could enlarge the body and forget the caption, and the hierarchy would drift apart. A `scaledTo` member that returns a new `Typography` lets the screens keep reading the same eight properties. The class also stays immutable, so a typography that is already shared cannot change underneath its users.

For the choice itself I prefer a small enum, `TextScale`, to a bare `Float` parameter. The request is for a few fixed reading sizes, and an enum gives a settings screen something to enumerate. It also rules out zero, negative and NaN factors without a runtime check. The factors are 0.875, 1, 1.25 and 1.5. The smallest stays fairly close to 1 because captions are already 12.sp, and 0.875 takes them to 10.5.sp, which is about as small as I want to go.

Today a body size of 16.sp can only be read as 16.sp. With the new member, `scaledTo(TextScale.LARGE)` on the set whose large headline is 32.sp gives a body of 20.sp, a headline of 30.sp, a caption of 15.sp, a subheadline of 22.5.sp and a large headline of 40.sp. `SMALL` on the same set gives 14.sp for the body and 28.sp for the large headline. `DEFAULT` multiplies by 1f, so the result equals the receiver. Fractional sp values are valid in Compose, so I do not round them, since rounding would disturb the proportions.

Inside `scaledTo` I call the constructor with named arguments instead of using `copy`. With `copy`, a ninth size added later without a default would silently keep its unscaled value. With the constructor, the compiler rejects the call until somebody decides how the new size scales.

One edge case needs care: multiplying `TextUnit.Unspecified` throws in Compose. The constructor accepts that value today, so a typography that leaves a size unspecified is legal and should survive resizing. A private `scaledBy` extension checks `isSpecified` and hands an unspecified size back untouched. This is the only reason for the extra import. The other trap is compounding: the factor applies to the receiver, so `LARGE` applied twice gives 1.5625 times the base and not 1.25. I state in the KDoc that `scaledTo` should be called on the unscaled sizes. Remembering the base inside the class would add a property to its equality and its constructor for little gain.

The primary constructor keeps its eight parameters in the same order, so the positional calls in the app module compile as before and produce the same values. No size changes for anyone until something calls `scaledTo`. The opening comment does need mending, because it says that nothing here builds these types, and that stops being true once `Typography` can produce a resized copy. Reading the stored preference and passing the result to the screens belongs to the code that provides the typography, and that still has to be designed.

A test should pin all eight sizes for `LARGE`, using distinct input values so that two swapped arguments cannot cancel out. It should also check that `DEFAULT` returns an equal `Typography`, that an unspecified size stays unspecified while its neighbours scale, and that the receiver keeps its own values afterwards. Comparing the 1.25 and 0.875 results exactly is safe for sizes such as 16.sp and 24.sp, because those products are exact in floating point.

@@ -1,8 +1,9 @@
 /*
  * Declares the value types the article screens are styled with (fonts and colours, text sizes,
- * content padding) and a set of top-level colours, each read from BrandPalette. The types only
- * carry values; nothing here builds them. Several colours share one palette entry, so changing
- * that entry changes every colour named after it.
+ * content padding), the scales the text sizes can be resized to, and a set of top-level colours,
+ * each read from BrandPalette. The types only carry values; nothing here builds them from scratch,
+ * but Typography can derive a resized copy of itself. Several colours share one palette entry, so
+ * changing that entry changes every colour named after it.
  */
 package articletheme
 
@@ -11,6 +12,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.isSpecified
 import brandtheme.BrandPalette
 
 /**
@@ -45,7 +47,18 @@
 )
 
 /**
- * The article text sizes; tablets read a larger subheadline and large headline.
+ * The reading sizes article text can be shown in, as factors of the regular text sizes.
+ */
+enum class TextScale(val factor: Float) {
+    SMALL(0.875f),
+    DEFAULT(1f),
+    LARGE(1.25f),
+    EXTRA_LARGE(1.5f),
+}
+
+/**
+ * The article text sizes; tablets read a larger subheadline and large headline. Use [scaledTo] to
+ * get the same set of sizes at another reading size.
  */
 data class Typography(
     val headlineSize: TextUnit,
@@ -56,7 +69,26 @@
     val bylineSize: TextUnit,
     val largeHeadlineSize: TextUnit,
     val quoteSize: TextUnit,
-)
+) {
+    /**
+     * Returns these sizes multiplied by the factor of [scale]; unspecified sizes stay unspecified.
+     * Call it on the unscaled sizes, as scaling an already scaled result compounds the factors.
+     */
+    fun scaledTo(scale: TextScale): Typography = Typography(
+        headlineSize = headlineSize.scaledBy(scale.factor),
+        bodySize = bodySize.scaledBy(scale.factor),
+        captionSize = captionSize.scaledBy(scale.factor),
+        subHeadlineSize = subHeadlineSize.scaledBy(scale.factor),
+        labelSize = labelSize.scaledBy(scale.factor),
+        bylineSize = bylineSize.scaledBy(scale.factor),
+        largeHeadlineSize = largeHeadlineSize.scaledBy(scale.factor),
+        quoteSize = quoteSize.scaledBy(scale.factor),
+    )
+}
+
+// Arithmetic on an unspecified TextUnit throws, so such a size is passed through.
+private fun TextUnit.scaledBy(factor: Float): TextUnit =
+    if (isSpecified) this * factor else this
 
 /**
  * Padding around article content: start, top and end.
